The progress overlay on the product detail screen appears the moment a load starts and disappears when the load ends. When a reload finishes very quickly, the overlay flashes over content the user is already reading, which looks like a glitch. Whoever sets up this observer should be able to ask for a short wait before the overlay appears, so that a load ending within that wait never shows it and a slower load still does. Saving the scroll position must not wait. Anyone who does not ask for a wait should see exactly today's behaviour.

The observer treats its flag as a direct switch. When `onChanged` receives false, it saves the layout manager state into `fragment.scrollState`, finds the progress view and sets it to `View.VISIBLE` in the same call. When it receives true, it finds the same view and sets it to `View.GONE`. Nothing between those two calls considers how long the load takes, so even a very short load puts the overlay on screen, provided a frame is drawn in between.

Take a reload where false arrives at 0 ms and true at 120 ms. At present the overlay is visible from 0 to 120 ms, which the user sees as a flicker. With a wait of 300 ms, the true value arrives while the overlay is still pending, so it is never set to visible. If the load takes 900 ms instead, the overlay appears at about 300 ms and goes away at 900 ms. The present code would show it for the whole 900 ms.

I want the wait to be a constructor parameter, `overlayDelayMillis`, placed last and defaulting to `0L`. A construction that passes only the view model and the fragment keeps compiling. It also keeps the immediate overlay, because only a value greater than zero takes the delayed path. A fixed delay inside the class would be shorter, but it would change the screen for everyone and leave no way to tune it. A negative value makes no sense as a wait, and the same comparison sends it down the immediate path.

For the wait itself I use a coroutine on the view lifecycle scope, which calls `delay` and then shows the overlay. A `postDelayed` on the progress view would also work, but I would then have to keep the runnable and remove it by hand when the view goes away. The lifecycle scope cancels the job when the view is destroyed, so the `fragment.view!!` lookup in the delayed path does not run against a missing view. I keep the job in `pendingOverlay`, and the true branch cancels it before hiding the overlay. Without that cancellation, a load that ended early would be followed by an overlay that nothing hides until the next true value.

A repeated false value needs a decision. If each one restarted the wait, a burst of them could postpone the overlay indefinitely, so a wait that is already running is left alone. The check uses `isActive` rather than null, because a job that has finished, or was cancelled along with an old view, must not block the next load. If false comes again after the overlay has appeared, another wait starts and sets the view to visible a second time, which has no effect.

The scroll state is still saved immediately on false, before the choice between the two paths. Saving it only when the overlay appears would be wrong, since a quick load would then save nothing and the list contents may already have changed by that point. The cost is that any scrolling done during the wait is not part of the saved state, so the restore can undo it. With a wait of a few hundred milliseconds I accept that. The delayed path also leaves the overlay's current visibility alone, so if the layout starts with it visible, which still has to be checked, the very first load shows it regardless of the wait.

A test should use a controlled main dispatcher and pin down four cases. With the default, false shows the overlay within the call. With 300, true at 120 ms leaves the overlay hidden even after time passes 300 ms. With 300 and no true value, the overlay is hidden before 300 ms and visible after it. Finally, a second false at 200 ms must not push the appearance beyond 300 ms. The header comment says that a false value simply shows the overlay, so it has to mention the delay as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a boolean loading flag for the NikeByYou detail fragment and keeps its list's scroll
  * position across reloads. A false value saves the layout manager state into the fragment's
- * scrollState and shows the progress overlay. A later true value hides the overlay and restores
+ * scrollState and shows the progress overlay, at once or after the delay given to the observer. A
+ * later true value cancels an overlay that is still pending, hides the overlay and restores
  * that state. It then reruns the scroll view's visibility checks and may fire the loaded event.
  */
 package com.jalsalix.productdiscovery.ui.nikebyyou
@@ -18,12 +19,26 @@
 import com.jalsalix.productdiscovery.ui.utils.scrollview.UserVisibilityAwareScrollView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Shows or hides the progress overlay as loading ends and reports the loaded NBY product details
-internal class ProductLoadObserver<T> internal constructor(private val viewModel: NikeByYouViewModel, private val fragment: NikeByYouProductDetailFragment) : Observer<Boolean> {
+// overlayDelayMillis is how long a load may run before the overlay appears, so that quick loads do
+// not make it flash. Zero or less shows the overlay at once.
+internal class ProductLoadObserver<T> internal constructor(
+    private val viewModel: NikeByYouViewModel,
+    private val fragment: NikeByYouProductDetailFragment,
+    private val overlayDelayMillis: Long = 0L
+) : Observer<Boolean> {
+    // The wait before the overlay appears, or null if none was started since the last true value.
+    private var pendingOverlay: Job? = null
+
     override fun onChanged(isDone: Boolean) {
         if (isDone) {
+            // A load that ends within the delay never shows the overlay.
+            pendingOverlay?.cancel()
+            pendingOverlay = null
             val progressView = fragment.view!!.findViewById<FrameLayout>(R.id.product_details_progressbar_view)
             progressView.visibility = View.GONE
             val parcelable = fragment.scrollState
@@ -54,8 +69,25 @@
             fragment.checkVisibilityOfOtherViews()
         } else {
             fragment.scrollState = fragment.layoutManager.onSaveInstanceState()
-            val progressView = fragment.view!!.findViewById<FrameLayout>(R.id.product_details_progressbar_view)
-            progressView.visibility = View.VISIBLE
+            if (overlayDelayMillis > 0L) {
+                showOverlayAfterDelay()
+            } else {
+                showOverlay()
+            }
+        }
+    }
+
+    private fun showOverlay() {
+        val progressView = fragment.view!!.findViewById<FrameLayout>(R.id.product_details_progressbar_view)
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun showOverlayAfterDelay() {
+        // A repeated false value keeps the wait that is already running.
+        if (pendingOverlay?.isActive == true) return
+        pendingOverlay = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(overlayDelayMillis)
+            showOverlay()
         }
     }
 }
